When the libverify delegate refuses a start, check or resend request, it builds an IllegalStateException only to select the ACCESS_DENIED reply. For start, it also throws and catches that exception and prints its whole stack trace. Such refusals are ordinary outcomes here, so each one should cost little more than sending the reply.

The page must receive the same replies as today, and real exceptions must still map as they do now. Failures in start and check should no longer print a stack trace to standard error; the debug log should name the exception instead of "kotlin.Unit".

The delegate uses exceptions as a way to select a reply. In resend, the only thing that happens after the access check is a call to sendResult with a new IllegalStateException, and the IllegalStateException branch turns it into sendEventFailed with ACCESS_DENIED. The check method does the same once it has logged that it was called. Neither exception carries a message, and neither is thrown, so the object exists only to pick a branch.

The start path costs more. requireLibverifyController asks the service factory for a service and then throws unconditionally, so every start that gets this far goes through the catch block. That block evaluates exc.printStackTrace() inside a string template. The call writes the full trace to standard error synchronously and returns Unit, so the debug message ends in "exc: kotlin.Unit". The slow part therefore adds nothing to the log line it sits in.

Creating a Throwable on the JVM or on Android captures the call stack, and that capture is usually the dominant cost of an exception. Formatting and printing the trace adds string work and output on whatever thread the page call arrives on. A page can repeat resend or check as often as the user taps, so these refusals are the path worth making cheap. I have no measurements, and the argument rests only on the work that the code visibly does.

The remedy is to send the refusal directly wherever the delegate itself decides to refuse. I want a small private sendAccessDenied that takes the method type and calls sendEventFailed with ACCESS_DENIED. The check and resend methods call it instead of constructing an exception. The IllegalStateException branch of sendResult calls it too, so the reply is defined in one place and the two routes cannot drift apart.

For start, the controller step becomes prepareLibverifyController, which returns a Boolean. It still calls createService with the same arguments, because creating a service may have effects that I should not drop on the strength of a discarded return value. It then logs the text about the missing controller provider, which today reaches a developer only through the printed trace, and returns false. The start method replies and returns on false, and the permission check and the success reply stay behind that condition as they are.

I considered replacing the exception parameter of sendResult with an enum of outcomes. That would touch every call and still need a mapping for exceptions that really are thrown, so it is more change for the same saving. A shared, preallocated exception would avoid the repeated stack capture, but its trace would be misleading, and start would still throw and catch. Keeping sendResult for genuine exceptions and bypassing it for known refusals is the smaller step.

Take a start call whose parameters are accepted, for example {"auth_key":"abc"}. At present it resets the state and the loader, throws, prints a trace, logs "start failed, exc: kotlin.Unit" and replies ACCESS_DENIED for LIBVERIFY_START. With the new code it performs the same reset, logs the missing controller text and sends the same reply, with no exception involved. A resend call that passes the access check gets ACCESS_DENIED for LIBVERIFY_RESEND both before and after, but no longer allocates an exception on the way.

Exceptions that are really thrown must keep their route. If createService itself throws an IllegalStateException, the catch in start still hands it to sendResult, and the page still sees ACCESS_DENIED. Malformed input probably surfaces as a JSONException from the parser, which still pays for its own stack capture, and I leave that alone because it signals a faulty request and not the normal refusal. Both catch blocks now put the exception itself into the debug message, so the log shows its class and message.

There is one small difference in control flow. The refusal in start is now sent from inside the try block, whereas today it is sent from the catch. If sendEventFailed itself threw, the catch would attempt a second reply. The check method already sends its refusal from inside its try and has the same property, so I accept it for start as well. The visible loss is the trace on standard error, and anyone who relied on it has to read the debug log instead.

Tests should pin the replies with a mocked bridge: exactly one sendEventFailed with ACCESS_DENIED for each of start, check and resend when access is granted and the parameters are valid. A further case should make the factory's createService throw an IllegalStateException and expect the same reply from start. It is also worth asserting that createService is still invoked once per start, since its result is ignored and a later cleanup could easily remove the call. The header comment needs a mention of the direct route, because it currently says that answers go through sendResult.

@@ -1,7 +1,8 @@
 /*
  * Connects the libverify JavaScript methods to native handlers. Each public method first passes
  * bridge.checkAccess, then validates its JSON argument and answers through sendResult, which turns
- * the kind of exception into a success, a failure or a plain result message. The delegate keeps
+ * the kind of exception into a success, a failure or a plain result message. Refusals that the
+ * delegate decides on itself go straight to sendAccessDenied. The delegate keeps
  * the current state and a loader flag. updateState and updateLoaderState change them and emit a
  * LIBVERIFY_CHANGE_STATE event only when the value actually changes. start and cancel reset both
  * to idle with the loader off before replying.
@@ -32,14 +33,32 @@
 
     private var loaderState = false
 
-    // Always throws, so start() answers with ACCESS_DENIED
-    private fun requireLibverifyController() {
+    /**
+     * Always returns false, so start() answers with ACCESS_DENIED. A missing controller is an
+     * ordinary outcome here, so it is logged and returned rather than thrown.
+     */
+    private fun prepareLibverifyController(): Boolean {
         AuthLibBridge.provideLibverifyServiceFactory()
             ?.createService(
                 AuthLibBridge.getContext(),
                 AuthLibBridge.provideVkAuthLibrary().library().getAppId()
             )
-        throw IllegalStateException("There is no libverify controller provider! Please provide it in Superappkit.init or AuthLibBridge.init")
+        WebLogger.debug(
+            "[JsLibverifyDelegate] There is no libverify controller provider! " +
+                "Please provide it in Superappkit.init or AuthLibBridge.init"
+        )
+        return false
+    }
+
+    /**
+     * Replies with ACCESS_DENIED directly. Use it where the refusal is decided in this class, so
+     * that no exception with its stack trace is created only to select the reply.
+     */
+    private fun sendAccessDenied(type: JsApiMethodType) {
+        bridge.sendEventFailed(
+            type,
+            VkAppsErrors.Client.ACCESS_DENIED
+        )
     }
 
     /**
@@ -57,12 +76,7 @@
                 )
             }
 
-            exc is IllegalStateException -> {
-                bridge.sendEventFailed(
-                    type,
-                    VkAppsErrors.Client.ACCESS_DENIED
-                )
-            }
+            exc is IllegalStateException -> sendAccessDenied(type)
 
             exc is JSONException -> {
                 bridge.sendEventFailed(
@@ -146,13 +160,18 @@
             updateState(LibverifyState.IdleState)
             updateLoaderState(false)
 
-            requireLibverifyController()
+            // The refusal is answered here; the catch below is left for exceptions that are
+            // really thrown, by the JSON parser or by the service factory.
+            if (!prepareLibverifyController()) {
+                sendAccessDenied(JsApiMethodType.LIBVERIFY_START)
+                return
+            }
 
             PermissionHelper.hasPermissions(context, arrayOf(Manifest.permission.READ_PHONE_STATE))
 
             sendResult(JsApiMethodType.LIBVERIFY_START, null)
         } catch (exc: Exception) {
-            WebLogger.debug("[JsLibverifyDelegate] start failed, exc: ${exc.printStackTrace()}")
+            WebLogger.debug("[JsLibverifyDelegate] start failed, exc: $exc")
             sendResult(JsApiMethodType.LIBVERIFY_START, exc)
         }
     }
@@ -169,9 +188,10 @@
 
             WebLogger.debug("[JsLibverifyDelegate] checkOTP called")
 
-            sendResult(JsApiMethodType.LIBVERIFY_CHECK, IllegalStateException())
+            // There is no controller to check the code with, so a valid request is refused.
+            sendAccessDenied(JsApiMethodType.LIBVERIFY_CHECK)
         } catch (exc: Exception) {
-            WebLogger.debug("[JsLibverifyDelegate] checkOTP failed, exc: ${exc.printStackTrace()}")
+            WebLogger.debug("[JsLibverifyDelegate] checkOTP failed, exc: $exc")
             sendResult(JsApiMethodType.LIBVERIFY_CHECK, exc)
         }
     }
@@ -194,7 +214,8 @@
             return
         }
 
-        sendResult(JsApiMethodType.LIBVERIFY_RESEND, IllegalStateException())
+        // There is no controller to resend the code with, so the request is always refused.
+        sendAccessDenied(JsApiMethodType.LIBVERIFY_RESEND)
     }
 
 }
